The read-state-only checkbox is only exercised from the Home mode. Nothing checks what ticking it does to a partial-on node with a keypad percentage, sensitivity and learned part. Nothing checks a fresh node that has no mode, or a full-off node. Nothing checks that unticking gives back the exact mode script rather than just the title, or that each toggle is a single undo step. The tests should cover the toggle across these situations, so a regression in how read-only mode sets aside and restores the node's settings is caught.

The read-state-only checkbox is the one control that changes what a gripper node does without changing its mode. Today only one test touches it, gripperNodeHomeAndReadScripts. That test picks Home, ticks the box, checks three fragments of the read script, unticks, and checks that the title says "Magswitch Gripper - Home" again. That gives a thin picture of the feature. The title coming back proves the node remembers its mode. It does not prove the restored node generates the same script it did before. Nor does it show anything about the other settings a mode carries.

The read script assertions are the first thing I want to reuse. They pin the read of 11 registers from 0x1388 into READ_TEMP, the FULL_ON line right after it, ACTUAL_POS from READ_TEMP[0], and HOMED from READ_TEMP[10] written last. These are exactly the checks every read-only case should make. So I lift them into a private static helper, assertReadScript, placed next to the existing panel helper. The home test then calls it instead of spelling them out. No check is dropped. The helper also gains one sharper check. The comment in the home test says the read replaces the mode script, so the result should contain no write to 0x1771. Every mode shown in these tests writes to 0x1771: full-on, partial-on and full-off write 0 then 2 to it, and Home writes 1 and later 0. A leftover mode write is the most likely way a broken toggle would show up.

Next I sharpen the home test itself. Right now it compares the full Home script as a literal passed straight into assertEquals. I keep that literal comparison as it is, but capture the generated script in a local called home first, and compare the literal against that local. After unticking I then assert that the node generates exactly home again, and that it is still defined. Before this, the test would pass even if unticking restored the title but lost, say, the mode in the script. Here is the example I have in mind. Under the present lines, a node whose script after unticking came out empty would still pass, because only getTitle is checked. Under the new lines, that empty script no longer equals the fifteen-line Home script starting with the read of 0x1392, and the test fails.

The partial-on mode is the case with the most state to lose, so it gets its own test, readStateOnlyKeepsPartialOnSettings. It builds the same node the settings test builds. It picks partial-on, queues 70 on the keypad before pressing the partial field, queues -5 before pressing the sensitivity field, and selects learned part 2. I keep the ordering rule from the existing test: the rig's keypad answers synchronously when shown, so each answer has to be queued before the press. I then capture the full partial-on script. In the settings test that same setup produces five lines: 0x1777 gets [2], 0x1778 gets [65535, 65531], and 0x1771/0x1773/0x1771 get [0], [70] and [2].

Ticking read-only must then give the title "Magswitch Gripper: Read" and a script that passes assertReadScript. I also assert that 0x1773, 0x1777 and 0x1778 do not appear. The percentage, learned part and sensitivity writes belong to the mode script, so they should probably disappear along with it. These three register addresses only occur as writes in the scripts the tests already pin, so their absence is a clean signal.

Unticking is where the test earns its keep. The title must read "Magswitch Gripper - 70%" again. The slider must still sit at 70, the sensitivity field must still show "-5", and the generated script must equal the captured partial-on script character for character. A toggle that reset the learned part combo, or cleared the sensitivity back to its default, would change the 0x1777 or 0x1778 lines. The old tests would not notice that; this one will.

A fresh node is the other edge. The settings test already shows that a node with no mode chosen is undefined and titled "Magswitch Gripper". The home test's comment says read-state-only defines the node on its own. So the fresh-node test ticks the box on an untouched node. It expects isDefined to become true, the read title, and a read script that passes the helper. Unticking should then put the node back where it started: undefined, with the bare title. Whether unticking should leave a fresh node undefined is an inference. It follows from the home test's statement that the earlier mode survives the toggle, and here the earlier state is "no mode". If the node were to pick some default mode on untick, the title would gain a suffix, and that would deserve a test failure anyway.

For full-off I add a short round trip at the end of gripperNodeSettingsShapeTitleAndMoveScript instead of a new test. That node is already set up with full-off, title "Magswitch Gripper - 0%", and a script containing the zero percentage write to 0x1773. Capturing the script, ticking, checking the read title, unticking, and comparing both the title and the script covers the third mode cheaply. It reuses the learned part and sensitivity still set from the partial-on step. The existing checks in that test stay untouched. The round trip comes after the last one, so the state they assert is unchanged.

The undo test is the last place. It currently shows that ten recordChanges calls happen before any view opens, and that one Home click adds exactly one, taking the count to 11. A checkbox toggle is also a single user action, so it should be a single undo step. I click the box through panel(host) twice, after the Home assertion, and expect 12 and then 13. If a toggle recorded two changes, the user would have to undo twice to reverse one click. If it recorded none, an undo would skip it entirely, and the counter catches both. The existing comment about one click being one recorded change stays true, and I add a line saying the toggles follow the same rule.

I considered writing one parameterised test that loops over all four modes. The file's style is against it: each test reads as a scripted user session with the rig's helpers, and the keypad ordering for partial-on does not fit a loop. Separate, readable cases match what is there. I also considered asserting the whole read script as a literal. The home test deliberately pins only fragments, likely because the middle of the read script is long, so I keep to fragments plus the absence checks.

Nothing here needs new imports. assertFalse, assertTrue and assertEquals are already imported statically. The checkbox is reached through getChckbxReadStateOnly and doClick, exactly as the home test already does. The rig calls, programNode, click, press, answer and script, are used in the same way as elsewhere in the file.

Some of these expectations rest on how the node contribution probably behaves rather than on anything these tests already pin. That covers untick on a fresh node, the partial-on writes being absent from the read script, and a toggle recording exactly one change. Each of them follows from a comment already in the file or from the way the existing cases treat clicks. They are what the feature promises. If the node behaves otherwise, the new tests point at a real inconsistency, not at a wrong test.

No existing assertion is loosened. The home script literal is still compared in full. The three read-script fragments are still checked, through the helper. Every title and value check in the settings and undo tests remains in place. The new checks only add coverage around the toggle.

@@ -41,6 +41,20 @@
 	 */
 	private MagswitchGripperProgramNodeMainPanel panel(JPanel host) {
 		return (MagswitchGripperProgramNodeMainPanel) host.getComponent(0);
+	}
+
+	/**
+	 * Pins the shape of the read-state-only script: 11 registers are read from 0x1388 into
+	 * READ_TEMP, FULL_ON follows right after, ACTUAL_POS comes from READ_TEMP[0] and HOMED, from
+	 * READ_TEMP[10], the last of the 11 registers read (indices 0 to 10), is written last.
+	 */
+	private static void assertReadScript(String read) {
+		assertTrue(read.contains("READ_TEMP = modbus_xmlrpc.tool_modbus_read(to_num(\"0x1388\"), 11)\n"
+				+ "FULL_ON = (getfirstbyteofword(READ_TEMP[2]) == 2)\n"));
+		assertTrue(read.contains("ACTUAL_POS = getfirstbyteofword(READ_TEMP[0])\n"));
+		assertTrue(read.endsWith("HOMED = (READ_TEMP[10] == 1)\n"));
+		// The read replaces the mode script, so no mode write to 0x1771 is left in it.
+		assertFalse(read.contains("tool_modbus_write(to_num(\"0x1771\")"));
 	}
 
 	@Test
@@ -88,6 +102,14 @@
 		Rig.click(panel.getLblTurnMagswitchFullOff());
 		assertEquals("Magswitch Gripper - 0%", node.getTitle());
 		assertTrue(Rig.script(node::generateScript).contains("(to_num(\"0x1773\"), [0])"));
+
+		// A read-only round trip hands back the full-off title and the very same script.
+		String off = Rig.script(node::generateScript);
+		panel.getChckbxReadStateOnly().doClick();
+		assertEquals("Magswitch Gripper: Read", node.getTitle());
+		panel.getChckbxReadStateOnly().doClick();
+		assertEquals("Magswitch Gripper - 0%", node.getTitle());
+		assertEquals(off, Rig.script(node::generateScript));
 	}
 
 	@Test
@@ -101,6 +123,7 @@
 		assertEquals("Magswitch Gripper - Home", node.getTitle());
 		// The wait counter rises by 0.1 per 0.1 s sleep, so polling stops after about 50 reads, 5
 		// seconds, before the error popup is considered.
+		String home = Rig.script(node::generateScript);
 		assertEquals("r27ms_hs = modbus_xmlrpc.tool_modbus_read(to_num(\"0x1392\"), 1)\n"
 				+ "if r27ms_hs != 1:\n"
 				+ "    modbus_xmlrpc.tool_modbus_write(to_num(\"0x1771\"), [1])\n"
@@ -115,25 +138,75 @@
 				+ "        popup(\"Could not home!\", title=\"Home Error\", warning=False, error=True, blocking=True)\n"
 				+ "    end\n"
 				+ "    modbus_xmlrpc.tool_modbus_write(to_num(\"0x1771\"), [0])\n"
-				+ "end\n", Rig.script(node::generateScript));
+				+ "end\n", home);
 
 		// Read-state-only defines the node on its own and replaces the mode script with a read of
 		// 11 registers from 0x1388 into READ_TEMP.
 		panel.getChckbxReadStateOnly().doClick();
 		assertTrue(node.isDefined());
 		assertEquals("Magswitch Gripper: Read", node.getTitle());
-		String read = Rig.script(node::generateScript);
-		assertTrue(read.contains("READ_TEMP = modbus_xmlrpc.tool_modbus_read(to_num(\"0x1388\"), 11)\n"
-				+ "FULL_ON = (getfirstbyteofword(READ_TEMP[2]) == 2)\n"));
-		assertTrue(read.contains("ACTUAL_POS = getfirstbyteofword(READ_TEMP[0])\n"));
-		// HOMED comes from READ_TEMP[10], the last of the 11 registers read (indices 0 to 10), and
-		// is written last.
-		assertTrue(read.endsWith("HOMED = (READ_TEMP[10] == 1)\n"));
+		assertReadScript(Rig.script(node::generateScript));
 
 		panel.getChckbxReadStateOnly().doClick();
 		// Unticking brings back the Home title, so the mode chosen earlier survives the read-only
 		// toggle.
 		assertEquals("Magswitch Gripper - Home", node.getTitle());
+		// Not only the title: the node is still defined and generates the Home script unchanged.
+		assertTrue(node.isDefined());
+		assertEquals(home, Rig.script(node::generateScript));
+	}
+
+	@Test
+	public void readStateOnlyKeepsPartialOnSettings() throws Exception {
+		JPanel host = new JPanel();
+		MagswitchGripperProgramNodeContribution node = rig.programNode(MagswitchGripperProgramNodeService.class, host);
+		MagswitchGripperProgramNodeMainPanel panel = panel(host);
+		node.openView();
+		Rig.click(panel.getLblTurnMagswitchPartialOn());
+		// Keypad answers are queued before the press that opens the keypad.
+		rig.answer(70);
+		Rig.press(panel.getTxtPartialOn());
+		rig.answer(-5);
+		Rig.press(panel.getTxtSensitivity());
+		panel.getCbxLearnedPart().setSelectedIndex(2);
+		String partial = Rig.script(node::generateScript);
+
+		panel.getChckbxReadStateOnly().doClick();
+		assertEquals("Magswitch Gripper: Read", node.getTitle());
+		String read = Rig.script(node::generateScript);
+		assertReadScript(read);
+		// None of the partial-on writes leak into the read: no percentage, learned part or
+		// sensitivity.
+		assertFalse(read.contains("0x1773"));
+		assertFalse(read.contains("0x1777"));
+		assertFalse(read.contains("0x1778"));
+
+		panel.getChckbxReadStateOnly().doClick();
+		// Unticking restores the percentage, sensitivity and learned part, so the script is the
+		// same one generated before the toggle.
+		assertEquals("Magswitch Gripper - 70%", node.getTitle());
+		assertEquals(70, panel.getSliderPartialOn().getValue());
+		assertEquals("-5", panel.getTxtSensitivity().getText());
+		assertEquals(partial, Rig.script(node::generateScript));
+	}
+
+	@Test
+	public void readStateOnlyOnAFreshNodeIsUndoneByUnticking() throws Exception {
+		JPanel host = new JPanel();
+		MagswitchGripperProgramNodeContribution node = rig.programNode(MagswitchGripperProgramNodeService.class, host);
+		MagswitchGripperProgramNodeMainPanel panel = panel(host);
+		node.openView();
+		assertFalse(node.isDefined());
+
+		panel.getChckbxReadStateOnly().doClick();
+		assertTrue(node.isDefined());
+		assertEquals("Magswitch Gripper: Read", node.getTitle());
+		assertReadScript(Rig.script(node::generateScript));
+
+		panel.getChckbxReadStateOnly().doClick();
+		// With no mode chosen before the toggle, the node goes back to undefined and unsuffixed.
+		assertFalse(node.isDefined());
+		assertEquals("Magswitch Gripper", node.getTitle());
 	}
 
 	@Test
@@ -156,6 +229,11 @@
 		// One click adds exactly one recorded change, so a single user action is a single undo
 		// step.
 		assertEquals(11, recorded);
+		// Ticking and unticking read-state-only are one undo step each as well.
+		panel(host).getChckbxReadStateOnly().doClick();
+		assertEquals(12, recorded);
+		panel(host).getChckbxReadStateOnly().doClick();
+		assertEquals(13, recorded);
 	}
 
 	@Test
